The pick limit of the picture list is fixed when the adapter is built, so a screen cannot tighten or relax it afterwards, for example when the share target changes. Changing the limit should be possible at any time. Lowering it below the number of current picks should drop the newest picks and tell the select listener, exactly as if the user had untapped them.

Today maxSize is only assigned in the constructor. Every later check rests on that value: addNewSelect ignores a pick once selectList.size() reaches maxSize, and canSelect compares the size with it. The activity creates the adapter with a maxSize it knows at that moment and has no way to change it. Building a new adapter would throw away the pick order and the listeners, and the caller would have to wire them again. What is missing is a setter for the limit and a getter to go with it.

Raising the limit is easy: store the new value, and the next tap is checked against it. Lowering it below the current pick count is the real question. Keeping the extra picks would leave canSelect false until the user removes enough of them, and the picks could still be read out through getSelectList. That contradicts what the limit means. Instead I drop picks from the end of selectList, the newest first, until the size fits. The oldest picks keep their numbers 1..n, so no other badge has to change.

For each drop I follow the badge-tap path exactly. I call selectListener.clickItem with the place in selectList and false, and then call delectSelect on that place. The activity keeps its state through that listener, so it stays in step without any extra hook. Because the dropped place is always the last one, the loop inside delectSelect that redraws later rows does nothing, and only the dropped row is notified. Like the tap path, this probably relies on the listener not removing the pick itself. I still need to check that against the activity.

A negative limit needs care. The loop runs while selectList.size() > this.maxSize, so with a negative value it would try to drop from an empty list and delectSelect would throw. Clamping with Math.max(maxSize, 0) avoids that. It also keeps the current meaning: a negative limit already behaves like 0 in canSelect and addNewSelect. Picks installed by setSelectList are not trimmed; that method stays as it is. The field comment changes so it states that the new setter enforces the limit.

Take selectList [4, 7, 2] under a limit of 3. Today getting down to one pick takes two taps by the user. With setMaxSize(1), the listener first receives (2, false) and row 2 redraws blank. Then it receives (1, false) and row 7 redraws blank, leaving [4], with row 4 still showing 1 and canSelect false. setMaxSize(5) on the same list drops nothing, and canSelect becomes true. A test should pin down the order of the listener calls, the survivors and their numbers, that a larger limit leaves the list untouched, and that setMaxSize(-1) on an empty list empties nothing and does not throw.

@@ -38,8 +38,8 @@
     Context mContext;
 
     /**
-     * Adapter positions of picked rows, oldest first; addNewSelect keeps its size at most maxSize,
-     * though setSelectList may install any list.
+     * Adapter positions of picked rows, oldest first; addNewSelect and setMaxSize keep its size at
+     * most maxSize, though setSelectList may install any list.
      */
     ArrayList<Integer> selectList;
     int maxSize;
@@ -105,6 +105,27 @@
 
     public boolean canSelect() {
         return selectList.size() < maxSize;
+    }
+
+    /**
+     * Changes the pick limit; a negative limit counts as 0. When more rows are picked than the new
+     * limit allows, the newest picks are dropped one by one, each reported to selectListener with
+     * its place in selectList and false before removal, just like a badge tap. Earlier picks keep
+     * their numbers.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
+        while (selectList.size() > this.maxSize) {
+            int last = selectList.size() - 1;
+            if (selectListener != null) {
+                selectListener.clickItem(last, false);
+            }
+            delectSelect(last);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
